The callout publishes four adjust handles, but a position the user drags one to cannot be applied. The adjustment values are fixed at construction, so an editor must redo the shape's arithmetic itself and build a new callout. Let a handle be moved to a point in shape coordinates, held within its range, with the outline up to date afterwards and the other three adjustments untouched.

The adjustment values enter through the constructors, sit in private fields, and are only read from then on. update turns them into coordinates, for instance x2 = w * a4 / 100000, but nothing goes the other way. Someone who drags the box edge has a position in shape units, while the class only accepts a ratio at construction. The caller therefore has to know how each adjustment scales, and those rules belong here, next to the forward formulas.

I want one method that takes the handle's index, in getAdjustHandles order, and the point. Plain setters would be smaller, but they would leave the conversion with the caller, which is the awkward part. The scales differ: the box edge is relative to w, the other three to the shorter side, and the shaft counts double because its adjustment covers the full thickness while the handle sits on one edge. Each handle moves along one axis only, so the other coordinate is ignored.

Take w=200, h=100 and a stored adj4 of 60000, with the limits leaving room. Today x2 is 120 and stays there for the life of the object at that size. Moving handle 3 to x=100 gives 100 * 100000 / 200 = 50000, so x2 becomes 100 and x1 becomes 50. Moving handle 2 to x=250, beyond the tip, gives (200 - 250) * 100000 / 100 = -50000, which is held at 0, so x3 ends at 200, the right edge.

The value is clamped before it is stored, because otherwise a drag far outside the shape would leave a reference value beyond the handle's own range. That needs limits matching the current size, and they are stale or zero if update has not run since w or h changed, so the method calls update first. It calls it again at the end so that the getters see the new outline. The other adjustments keep their stored values even if the new position makes update limit one of them more tightly; dragging back can then bring the earlier look back. With a width or height of zero or less, the division has no useful result, so the call returns and keeps what is stored. On a shape with real size, an unknown index throws IllegalArgumentException.

Two comments stop being true and need rewording: the header, which names the constructors as the only source of the values, and the note on the limits, which says the fields keep whatever the caller supplied. Tests should move each handle to a point inside its range and find it there afterwards, go past both ends of a range, move a handle right after changing w without calling update, and check that an empty shape keeps its values and that index 4 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a box with an arrow pointing right from its right edge, drawn as one closed outline. The
  * four adjustment values come from the constructors, either passed directly or looked up by name
- * in a map, where a missing key keeps its default. update() clamps them against limits that depend
+ * in a map, where a missing key keeps its default; moveAdjustHandle can replace them one at a time
+ * later. update() clamps them against limits that depend
  * on w and h, and stores the limits and the resulting coordinates in fields. The path, handle,
  * connection-site and text-rectangle getters only read those fields, so update must run after w or
  * h change and before any getter, or the getters see stale or zero values.
@@ -37,7 +38,7 @@
 	private double adj1 = ADJ1, adj2 = ADJ2, adj3 = ADJ3, adj4 = ADJ4;
 	/**
 	 * Upper limits computed in update and handed to the adjust handles; the clamping they drive
-	 * goes into locals, so the adjN fields keep whatever the caller supplied.
+	 * goes into locals, so update leaves the adjN fields as supplied or as moveAdjustHandle set them.
 	 */
 	private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
 	/**
@@ -212,4 +213,35 @@
 		x2 = w * a4 / 100000;
 		x1 = x2 * 1.0 / 2;
 	}
+
+	/**
+	 * Moves one handle to a point in shape coordinates and recomputes the outline. The index follows
+	 * the order of getAdjustHandles. The new value is held within the handle's range; the other
+	 * three adjustments keep their stored values. A shape without a positive size is left alone.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (w <= 0 || h <= 0)
+			return;
+		// Brings the limits in line with the current w and h before the new value is clamped.
+		update();
+		double min = Math.min(w, h);
+		switch (index) {
+		case 0:
+			// adj1 measures the full shaft thickness, the handle only its upper half.
+			adj1 = Math.max(0, Math.min((h / 2 - y) * 200000 / min, maxAdj1));
+			break;
+		case 1:
+			adj2 = Math.max(0, Math.min((h / 2 - y) * 100000 / min, maxAdj2));
+			break;
+		case 2:
+			adj3 = Math.max(0, Math.min((w - x) * 100000 / min, maxAdj3));
+			break;
+		case 3:
+			adj4 = Math.max(0, Math.min(x * 100000 / w, maxAdj4));
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+		update();
+	}
 }
